The cursor-closing test in the gallery grid tests is unreliable in two ways. The media store query runs off the main thread, so the provider records its cursor on a worker thread. The test reads that shared static list from its own thread without any synchronization.

The test also checks the cursor the moment the grid shows one entry. The load may still be finishing then: it can fill the grid before it closes its cursor or hides the loading bar. A correct activity could fail this test, and a broken one could be judged on stale data.

The test should wait until the load has really finished, read the recorded cursors safely, and still require exactly one query whose cursor is closed.

The second test, theLoadClosesTheMediaStoreCursor, puts CountingMediaStore in front of the "media" authority. Every cursor that super.query returns goes into a static ArrayList called cursors. The test builds the activity, waits through GalleryScreens.waitUntil until activity.gridAlbum.getCount() == 1, then asserts two things on the list: it holds one cursor, and that cursor is closed.

The first test's own comment says the load finishes off the main thread. So the provider's query, and with it cursors.add, almost certainly run on the loader's worker thread. The assertions read cursors.size() and cursors.get(0) on the test thread. A plain ArrayList shared that way has no happens-before edge between the add and the reads. Today's result probably comes out right, but the test relies on timing and memory visibility it does nothing to guarantee.

The larger problem is the moment the check runs. The grid count reaches 1 as soon as the adapter receives its data on the main thread. Whether the worker has already closed the cursor at that instant is up to the activity. Posting the result and then closing in a finally block is a perfectly correct pattern, and it leaves a window where the grid shows one item while isClosed() is still false.

Take one image, a.png at time 1000. Under the present lines the loop in waitUntil ends when the count is 1. If the close runs a moment later, assertTrue(cursors.get(0).isClosed()) fails even though nothing leaks. The reverse is also weak. The comment claims that a second load would fail the test, but a second query started just after the grid fills is missed, because the size is read at the earliest possible moment.

I want the test to wait for the real end of the load, not its first visible effect. The first test already defines that end: it loops until activity.loadingBar is View.GONE, sleeping 20 ms and draining the main looper between checks, for at most 100 rounds. I reuse that bounded loop with the same limits. It stops when the loading bar is gone and every recorded cursor reports closed. I still call GalleryScreens.waitUntil first, so a load that never fills the grid fails in the same place as today.

After the loop I add an assertion that the loading bar is GONE, so a load that never finishes fails clearly instead of showing up as a confusing cursor result. The two existing assertions stay exactly as strict: exactly one recorded cursor, and it is closed. The loop only gives a correct activity time to reach its close. If the cursor leaks, it is still open after roughly two seconds and the assertion fails as before.

To make the reads safe, cursors becomes Collections.synchronizedList(new ArrayList<>()). Each add, and the clear at the start of the test, then takes the list's lock. Iteration over a synchronized list still needs the caller to hold the lock. So instead of iterating cursors directly, I give CountingMediaStore a small static snapshot() method that copies the list inside synchronized (cursors). The waiting loop and the final assertions both work on such a copy.

A private static allClosed helper checks every cursor in a snapshot, so the loop condition stays readable. That needs a new import of java.util.Collections.

I considered a few alternatives. A CopyOnWriteArrayList would work, but a synchronized list plus an explicit snapshot makes the threading visible in the code that depends on it. Awaiting a latch from inside query would only tell me the query happened, which the grid count already shows; the close happens later. Adding a sleep before the assertions would be both slower and still racy. The bounded polling loop matches the file's existing style and ends as soon as the state is reached.

There is one edge case in the loop condition. allClosed returns true for an empty list, so in principle the loop could stop before any cursor is recorded. It cannot happen here: the grid holding one item means query already returned, and the cursor was added before it returned. If nothing was recorded anyway, because the provider was bypassed, assertEquals(1, opened.size()) fails, which is the right outcome.

With one query and an activity that closes its cursor before hiding the loading bar, the loop ends on its first check and the test passes exactly as now. With an activity that posts first and closes afterwards, the loop spins for a few 20 ms rounds and then passes where it would have failed. If the activity never closes the cursor, the loop runs its full 100 rounds. The loading bar assertion passes, and assertTrue on opened.get(0).isClosed() fails. If a second load starts before the loading bar is hidden, the snapshot holds two cursors and the size assertion fails, which backs the existing comment better than today.

Some comments have to follow the change. The javadoc on cursors should explain why the list is synchronized and read through snapshot(). The file header should say the cursor is checked once the load has finished, not once the grid is filled. The first test does not touch cursors or the counting provider, so it stays as it is.

@@ -2,8 +2,8 @@
  * Tests GridLoutActivity against the media store that DeviceMedia installs. The first test adds
  * three images and one video with out-of-order times. It checks that the grid lists only the
  * images, oldest first, and that back finishes with RESULT_OK. The second test routes queries
- * through CountingMediaStore, which captures every cursor the load opens, and checks that the
- * cursor is closed once the grid is filled.
+ * through CountingMediaStore, which captures every cursor the load opens on its worker thread,
+ * and checks that each cursor is closed once the load has finished and the loading bar is gone.
  */
 package photography.blackgallery.android.tool.gallery;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import device.DeviceMedia;
@@ -80,9 +81,18 @@
     public static class CountingMediaStore extends MediaStoreProvider {
         /**
          * Static so the test can read it after the provider instance created by Robolectric has
-         * handled the query. It is cleared at the start of the test that uses it.
+         * handled the query. The load queries off the main thread while the test reads on its
+         * own, so the list is synchronized and read through snapshot(). It is cleared at the
+         * start of the test that uses it.
          */
-        static final List<Cursor> cursors = new ArrayList<>();
+        static final List<Cursor> cursors = Collections.synchronizedList(new ArrayList<>());
+
+        /** Copies the recorded cursors while holding the list's lock. */
+        static List<Cursor> snapshot() {
+            synchronized (cursors) {
+                return new ArrayList<>(cursors);
+            }
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -92,6 +102,16 @@
             cursors.add(cursor);
             return cursor;
         }
+    }
+
+    /** Whether every cursor in the given copy reports closed. */
+    private static boolean allClosed(List<Cursor> opened) {
+        for (Cursor cursor : opened) {
+            if (!cursor.isClosed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -106,8 +126,18 @@
 
         GridLoutActivity activity = Robolectric.buildActivity(GridLoutActivity.class).setup().get();
         GalleryScreens.waitUntil(() -> activity.gridAlbum.getCount() == 1);
+        // The grid can be filled before the worker thread reaches its close, so the test keeps
+        // alternating real sleeps with draining the main looper, for about two seconds at most,
+        // until the loading bar is gone and every recorded cursor reports closed.
+        for (int i = 0; i < 100 && !(activity.loadingBar.getVisibility() == View.GONE
+                && allClosed(CountingMediaStore.snapshot())); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.GONE, activity.loadingBar.getVisibility());
+        List<Cursor> opened = CountingMediaStore.snapshot();
         // Exactly one query is expected, so a second load would also fail this test.
-        assertEquals(1, CountingMediaStore.cursors.size());
-        assertTrue(CountingMediaStore.cursors.get(0).isClosed());
+        assertEquals(1, opened.size());
+        assertTrue(opened.get(0).isClosed());
     }
 }
